On the legacy gas savings tile, the expiration warning looks for the same balance detail twice, once to decide whether to show the warning and again to fill its title. Each title variant also repeats the same points formatting. Visibility and title should depend on one lookup and one points value, so they cannot drift apart. What the user sees should stay the same.

The warning currently rests on two passes over `rewardsBalance.balanceDetail`. The first uses `any` with `DateTimeUtil.isExpiringWithinSevenDays` to compute `hasExpiration`, and the second uses `firstOrNull` with an identical predicate to fetch the detail for the title. The two agree only because the lambdas are written the same. If someone adjusts one of them, the layout can become visible while `balanceDetail` is null or refers to the wrong entry. Because the compiler cannot connect `hasExpiration` to the second lookup, the code also needs safe calls on `balanceDetail` throughout the title logic.

I want to do the search once with `firstOrNull`, before the condition, and branch on whether it found a detail. That one value answers both questions, and inside the branch it is smart-cast to non-null, so the safe calls on the detail itself go away. Moving the predicate into a shared function would remove the repeated text, but it would keep two searches and the nullable result. The three near-term titles also repeat the `toInt().toFormattedString()` chain on `balanceToExpire`, so I compute that text once ahead of the `when`, and each branch only chooses its string resource.

Take a list whose first detail expires in a month and whose second expires tomorrow with 250 points. Today `any` tests both entries and returns true, then `firstOrNull` tests both again and returns the second, so the predicate runs four times before the title is built from 250. With one lookup it runs twice, finds the same second entry, and passes the same formatted 250 to `xxx_points_expire_tomorrow`. For a null or empty list, `hasExpiration` is false today; the single lookup gives null, so the warning branch is still not taken.

One case needs care. The lambda uses `it?.expirationDate ?: ""`, so the list may hold null entries, and such an entry is tested with an empty string. If the predicate accepted an empty string, `any` would report an expiration while the single lookup would return null. `isExpiringWithinSevenDays` probably rejects an empty date, since it describes no day at all, but that should be confirmed before relying on it. A null `balanceToExpire` still goes through the same nullable `toFormattedString()` call. The formatting now also runs for states that write no title, which is harmless as long as the extension only builds a string, as its name suggests.

The fragment constructs `RewardsCardInfoObserver` with itself and passes it to `observe`, and neither the constructor nor the callback type is affected. The comment explaining the comparison with true and the one describing the matching predicates both have to be replaced, because they describe the double lookup. Tests should pin down a null list, an empty list, a list with a null entry, and a list where only a later detail is near expiry, along with the title for seven days, today and tomorrow.

@@ -77,15 +77,14 @@
                                             } else {
                                                 layoutLegacyGasViewExpirationDetails.isVisible = true
 
-                                                // any yields null when balanceDetail is null, so
-                                                // comparing with true counts both a missing and an
-                                                // empty list as having no expiration; a missing date
-                                                // is passed on as an empty string.
-                                                val hasExpiration = rewardsBalance.balanceDetail?.any {
+                                                // Null when the list is missing, empty or holds no
+                                                // detail that expires within seven days; a missing
+                                                // date is passed on as an empty string.
+                                                val expiringDetail = rewardsBalance.balanceDetail?.firstOrNull {
                                                     DateTimeUtil.isExpiringWithinSevenDays(it?.expirationDate ?: "")
-                                                } == true
-
-                                                if (hasExpiration) {
+                                                }
+
+                                                if (expiringDetail != null) {
                                                     layoutLegacyGasExpirationInXDaysLayout.isVisible = true
 
                                                     tvLegacyGasExpirationInXDaysDescription.text =
@@ -94,31 +93,24 @@
                                                             fragment.siteConfig.brand.cardName
                                                         )
 
-                                                    // Uses the same predicate as the any check above, so
-                                                    // it returns the first detail that made
-                                                    // hasExpiration true, and that detail's date and
-                                                    // balanceToExpire feed the title.
-                                                    val balanceDetail =
-                                                        rewardsBalance.balanceDetail?.firstOrNull {
-                                                            DateTimeUtil.isExpiringWithinSevenDays(it?.expirationDate ?: "")
-                                                        }
+                                                    // The point count shared by the titles below is
+                                                    // balanceToExpire after toInt and formatting.
+                                                    val expiringPoints = expiringDetail.balanceToExpire?.toInt().toFormattedString()
 
                                                     // The state is derived again from that detail's
                                                     // date, and only the three near-term states below
                                                     // write the title.
-                                                    val expirationState = DateTimeUtil.getExpirationState(balanceDetail?.expirationDate ?: "")
+                                                    val expirationState = DateTimeUtil.getExpirationState(expiringDetail.expirationDate ?: "")
                                                     when(expirationState){
                                                         is RedeemedRewardPointsExpirationState.ExpiresInSevenDays -> {
-                                                            // The point count is balanceToExpire after toInt and
-                                                            // formatting, and the day count comes from the state
-                                                            // itself.
-                                                            tvLegacyGasExpirationInXDaysTitle.text = fragment.getString(R.string.xxx_points_expire_in_x_days, balanceDetail?.balanceToExpire?.toInt().toFormattedString(), expirationState.daysToExpire)
+                                                            // The day count comes from the state itself.
+                                                            tvLegacyGasExpirationInXDaysTitle.text = fragment.getString(R.string.xxx_points_expire_in_x_days, expiringPoints, expirationState.daysToExpire)
                                                         }
                                                         RedeemedRewardPointsExpirationState.ExpiresToday -> {
-                                                            tvLegacyGasExpirationInXDaysTitle.text = fragment.getString(R.string.xxx_points_expire_today, balanceDetail?.balanceToExpire?.toInt().toFormattedString())
+                                                            tvLegacyGasExpirationInXDaysTitle.text = fragment.getString(R.string.xxx_points_expire_today, expiringPoints)
                                                         }
                                                         RedeemedRewardPointsExpirationState.ExpiresTomorrow -> {
-                                                            tvLegacyGasExpirationInXDaysTitle.text = fragment.getString(R.string.xxx_points_expire_tomorrow, balanceDetail?.balanceToExpire?.toInt().toFormattedString())
+                                                            tvLegacyGasExpirationInXDaysTitle.text = fragment.getString(R.string.xxx_points_expire_tomorrow, expiringPoints)
                                                         }
                                                         // These two states leave the title text as it was,
                                                         // while the expiration layout stays visible.
